The business site holder keeps the validity period and the issue date of a site's permit only as raw text, so nothing can tell whether a permit has run out without first working out the text itself. Let the holder read both as calendar days and say, for a given day, whether the permit is still valid, has expired, has an issue date later than its end, or cannot be judged. Common Chinese and numeric day notations, spans and open-ended terms (长期) should be understood, and the last day counts as valid. Stored text and existing accessors must stay exactly as they are.

The holder carries validityTime and manageSendCardDate as two plain String fields, and the comment above the first says outright that the class neither parses them nor checks their format, so any date logic has to parse them first. The setters store whatever they are given and the getters hand it back. That is fine for showing a form, but the one question these two fields exist to answer, whether the permit still runs, has no answer here.

The values come from people. The dealer application screen fills both through setValidityTime and setManageSendCardDate from the text of its input views and reads them back as strings for display. So I have to expect more than one spelling of a day, and I cannot change what is stored, because the screen must show again what was entered and the same text probably travels to a server as well.

That rules out turning the fields into Date or normalising inside the setters. Normalising would rewrite text such as 2020年5月31日 behind the user's back, and rejecting unreadable text would introduce a failure where today there is none. I therefore keep the fields and accessors as they are and put the interpretation beside them, computed from the stored text on each request. There is then no second copy of the date to fall out of step when a setter is called again.

Naming needs a little care. This is a bean, and reflection-based tools that turn beans into JSON or rows often treat every get or is method as a property. I have not checked whether such a tool touches this class, but calling the new methods parseValidityTime, parseManageSendCardDate and validityOn costs nothing and avoids an extra property appearing in anything sent or saved.

For the notation, I accept a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by a hyphen, slash, dot or the characters 年 and 月, with an optional 日 at the end. Trying several SimpleDateFormat patterns in turn is the obvious alternative, but its yyyy also takes a two-digit year literally, so 20-05-31 would become a day in the year 20 and the permit would look long expired. A regular expression that insists on four digits turns that into unreadable instead of wrong.

A validity period is also naturally written as a span, such as 2015-01-01至2020-05-31, and there only the end matters. The validity pattern allows an optional first day followed by 至, a tilde or a hyphen, and captures what comes last. I match the whole trimmed text and do not search for the last day anywhere in it. Searching would take 2015-01-01 out of the unfinished text 2015-01-01至 and report an expiry that nobody wrote.

Open-ended terms follow from the same thought. 长期 is an ordinary thing to write where a permit has no end, alone or after a start day. It must not be lumped together with unreadable text, because it is a clear answer. The pattern captures it as a possible end, validityOn answers VALID for it, and parseValidityTime returns null since there is no last day to give.

This is why the result is an enum and not a boolean. With a boolean, an empty field or a typing slip would have to pass as either valid or expired, and both would mislead whoever acts on it. Validity has VALID, EXPIRED, CONTRADICTORY and UNREADABLE, so a screen can ask for a correction in the last two cases and not turn a dealer away.

CONTRADICTORY covers the one check that needs both fields: an issue date after the last valid day means that at least one of them was mistyped, so a verdict on expiry would rest on bad input. If the issue date is missing or unreadable, that comparison is skipped and the validity text decides alone. I do not compare the issue date with the day asked about, since the question is about the end of the permit, and the comment on validityOn says as much.

Take validityTime set to 2020-05-31 and a moment at three in the afternoon on that day. At present all the holder can offer is the string 2020-05-31. A caller that parses it and compares directly gets midnight at the start of 31 May, which is before the afternoon, and wrongly concludes that the permit has lapsed. With validityOn the limit is midnight at the start of 1 June, so the afternoon gives VALID and midnight on 1 June gives EXPIRED. If manageSendCardDate is 2020-06-01, the same call gives CONTRADICTORY.

Impossible days are the other trap. A lenient calendar rolls 2019-02-30 over into March without a word. I set the calendar to non-lenient before setting its fields, so getTime throws IllegalArgumentException, and toDay turns that into null. validityOn then answers UNREADABLE for it, while getValidityTime still returns 2019-02-30 untouched. Clearing the calendar first removes the time of day, so two parsed days compare cleanly, and everything is read in the device's default time zone.

Everything used comes from the standard library, and I stay with Calendar and Date because java.time is probably not available on every Android version this app supports. The shared pattern is immutable and each call creates its own calendar, so instances still do not affect each other. The comments need to follow: the one over the date fields would become false, and the header should say that the dates can now be read and that no mutable state is shared.

A test should pin both sides of the boundary, the afternoon of the last day and the following midnight, and the same day in each notation. It should cover a span, 长期 alone and after a start day, the unfinished span, an empty string, a null field, a two-digit year and 30 February. It should also show that an issue date equal to the last day is not a contradiction, that a later one is, and that after any of these calls the two getters still return exactly the strings that were set.

@@ -2,11 +2,27 @@
  * Plain holder for thirteen String fields describing a provider's business site, each exposed
  * through a matching getter and setter with no checks or conversion. Unlike the response beans in
  * this package it extends nothing and has no JSON parsing, so every value arrives only through its
- * setter. Nothing is shared between instances and no call order is required.
+ * setter. The validity and issue dates can also be read as days and checked against a given day;
+ * doing so never alters the stored strings. No mutable state is shared between instances and no
+ * call order is required.
  */
 package com.wp.common.database.beans;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DbManagMap {
+
+    private static final String OPEN_ENDED = "长期";
+    private static final String DAY = "\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}日?";
+    /**
+     * A single end, or a start day and an end; group 1 is the end.
+     */
+    private static final Pattern VALIDITY = Pattern.compile(
+            "(?:" + DAY + "\\s*[-~至]\\s*)?(" + DAY + "|" + OPEN_ENDED + ")");
 
     private String manageId;//经营地说明表主键
     private String providerId;//服务商的主键
@@ -20,8 +36,8 @@
     private String manageScopeName;//经营范围
     private String manageScope;//经营范围(编码)
     /**
-     * Validity and issue dates are raw strings that this class neither parses nor checks for
-     * format, so any date logic has to parse them first.
+     * Validity and issue dates are raw strings, kept exactly as set and not checked for format.
+     * parseValidityTime, parseManageSendCardDate and validityOn interpret them on request.
      */
     private String validityTime;//有效期限
     private String manageSendUnit;//发证单位
@@ -33,6 +49,15 @@
      */
     private String manageImg;//经营地照片
 
+    public enum Validity {
+        VALID,
+        EXPIRED,
+        /** The issue date lies after the last valid day. */
+        CONTRADICTORY,
+        /** The validity text is missing or cannot be understood. */
+        UNREADABLE
+    }
+
     public String getManageId() {
         return manageId;
     }
@@ -97,6 +122,44 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Last valid day, or null when the text is missing, unreadable or open-ended.
+     */
+    public Date parseValidityTime() {
+        return toDay(validityEnd());
+    }
+
+    /**
+     * Judges the end of the validity period at the given moment; the last day still counts as
+     * valid. The issue date is only compared with that end, not with the moment.
+     */
+    public Validity validityOn(Date moment) {
+        String end = validityEnd();
+        if (OPEN_ENDED.equals(end)) {
+            return Validity.VALID;
+        }
+        Date lastDay = toDay(end);
+        if (lastDay == null) {
+            return Validity.UNREADABLE;
+        }
+        Date issued = parseManageSendCardDate();
+        if (issued != null && issued.after(lastDay)) {
+            return Validity.CONTRADICTORY;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfter.getTime()) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    private String validityEnd() {
+        if (validityTime == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY.matcher(validityTime.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public String getManageSendUnit() {
         return manageSendUnit;
     }
@@ -113,6 +176,13 @@
         this.manageSendCardDate = manageSendCardDate;
     }
 
+    /**
+     * Day of issue, or null when the text is missing or unreadable.
+     */
+    public Date parseManageSendCardDate() {
+        return toDay(manageSendCardDate);
+    }
+
     public String getManagePlace() {
         return managePlace;
     }
@@ -136,4 +206,24 @@
     public void setManageImg(String manageImg) {
         this.manageImg = manageImg;
     }
+
+    /**
+     * Midnight at the start of the day written in the text, or null if it names no real day.
+     */
+    private static Date toDay(String text) {
+        if (text == null || !text.trim().matches(DAY)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
